The main sweep can never check its plans against a separate set of hidden failure scenarios. The second entry point already does this, but `main` hardcodes a null hidden list, and its comment warns that passing one would crash because its value array has no slot for the hidden description. Running the evaluation today means editing and recompiling the file.

I want `main` to take an optional first command-line argument, such as `FIBER,0,2`, naming a hidden scenario set. When given, that set is loaded once and used in every run. Without an argument, the sweep behaves exactly as it does now.

Today `main` builds a seven-slot value array: slot 0 is a label, then topology, output folder, randomness, scenario description, simulation description and TM description. The comment above the array says plainly that there is no slot 7, so hidden scenarios have to stay null. Further down, `hiddenScenarios` is set to null, with a comment saying a non-null list would make runner index a slot this array lacks and throw `ArrayIndexOutOfBoundsException`. So the hidden-scenario machinery in runner exists, but this sweep is locked out of it. The command-line `args` of `main` are never read.

What runner needs from a caller that wants hidden scenarios is two things. It needs the deserialized list itself, and a description string in the slot after the TM description. From that string it probably derives the hidden results folder and a name of the form type, sid and failure count. The second entry point shows the pattern with a hardcoded eighth slot. So the fix for `main` is to fill slot 7 when the user asks for a hidden set, and to load the matching list.

I take the description from `args[0]` rather than adding another hardcoded local like the `numberOfTunnels` constant. The point is to avoid editing the file to switch the evaluation on, and `main` has no other use for its arguments. A missing or empty argument means no hidden set. I treat the empty string as absent so a wrapper script that passes an empty variable does not fail inside `loadScenarios`.

The array itself gets an eighth element holding that description, or null. A null in slot 7 is harmless. Runner reads that slot only when the hidden list is non-null, as the removed comment describes. I only build a non-null list when the description is non-null. The two are therefore always in step, and the old crash the comment warned about cannot happen from `main`.

Loading a scenario list from a "type,sid,numFailures" string is already written out inline in the bootstrap loop. It splits the string, calls `ResourceTypes.valueOf`, parses two integers and deserializes from `MainMakeScenarios.getScenariosPath`. The hidden set needs exactly the same steps. Copying them a second time would invite the two copies to drift, and the path must match the one runner derives, or results would be filed under the wrong folder. So I pull the steps into a small private static `loadScenarios(baseGraphFolder, rand, description)`. The bootstrap loop and the hidden load both call it. It keeps the same calls and the same argument order to `getScenariosPath`, so the files read for "LINK,0,2" and "LINK,0,1" are the same as before.

The one thing the helper adds is a check that the description has exactly three comma-separated fields. For the two built-in descriptions this never fires. For a user-typed argument such as "FIBER,0", the old inline parsing would fail on `scenarioArr[2]` with a bare `ArrayIndexOutOfBoundsException`. The new check raises an `IllegalArgumentException` that repeats the expected shape and the bad value. Because the hidden set is loaded right after the tunnels are attached and before the bootstrap, a typo fails in seconds instead of after ten TMs have been deserialized.

I considered converting the second entry point to the helper as well, since it carries two more inline copies. That would be tidying for its own sake, not part of letting `main` take a hidden set, so I leave it alone. I also leave runner unchanged. It already handles the hidden list, and the new slot is shaped exactly as it expects.

The hidden list is loaded once and the same reference goes to every runner call. The training lists are already cached the same way in `cachedScenarios`. Runner probably only reads the list during each simulation, just as it does with the training scenarios, so sharing it across the 1400 runs should be fine. That is worth keeping in mind if `SingleSimulation` ever starts mutating it.

For feedback, I print one line after loading: the description and the number of scenarios in the hidden set. I also extend the per-scenario-set line in the run loop. When a hidden set is active it reads, for example, "LINK,0,2 (hidden: FIBER,0,2)" instead of just "LINK,0,2". Without an argument, both outputs stay exactly as they are today: no extra line is printed and the scenario line is the bare description.

Example one: `main` is run with no arguments. `hiddenScenarioDescription` is null, slot 7 of `simValues` is null, and `hiddenScenarios` stays null. Every runner call receives null for the hidden list, just as now. The bootstrap loads "LINK,0,2" and "LINK,0,1" through the helper from the same paths as the inline code did. The run count stays seven per scale factor, times 10 scales, 2 scenario sets and 10 TMs, so the comment's 1400 still holds.

Example two: `main` is run with "FIBER,0,2". Slot 7 holds "FIBER,0,2". The helper parses FIBER, sid 0 and 2 failures, and deserializes the list from `getScenariosPath(baseGraphFolder, rand, FIBER, 2, 0)`. Every runner call then gets that list. Once the first element is dropped, runner finds "FIBER,0,2" in the slot it probably uses for the hidden folder and the name FIBER_sid=0_numFailures=2. With "FIBER,0" instead, the run stops before the bootstrap, with an `IllegalArgumentException` naming "FIBER,0". An unknown type such as "FOO,0,2" still fails in `valueOf` as it would anywhere else.

The comments have to follow. The one above the array now explains that slot 7 carries the optional description, and that runner reads it only when a hidden list is passed. The one above `hiddenScenarios` says the list is loaded only when a description was given. The javadoc of `main` gains the slot 7 entry and a sentence saying it comes from the first command-line argument.

For a test, I would pin down that `main` without arguments passes null hidden scenarios and prints the same scenario lines as before. The existing runner tests already call the three-argument overload and the five-argument form with a null hidden list, and they are unaffected since runner does not change. A case with a valid hidden description should check that the hidden list reaches the simulation along with its derived name. A case with a two-field description should expect the `IllegalArgumentException` before any runner call.

@@ -110,11 +110,19 @@
 	 * [4] Scenarios description* <- ResourceGroup (i.e., ResourceTypes,sid,numFailures, e.g., FIBER,0,1)
 	 * [5] Simulation details* <- SingleSimulation (type,(scale)factor,skipExisting[,beta for CVaR][,reRun])
 	 * [6] TM description* <- TMGenerator
+	 * [7] Hidden scenarios description (optional) <- ResourceGroup (same format as [4], e.g., FIBER,0,2)
+	 * Slot [7] is taken from the first command-line argument. When it is given, the described
+	 * scenarios are loaded once and every run is also evaluated against them as hidden scenarios.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, IOException, GRBException {
-		// Slots 4, 5 and 6 are overwritten before every runner call. There is no slot 7, so hidden
-		// scenarios have to stay null here.
-		String[] simValues = new String[]{"SIM","MSFT","C:\\Users\\example-user\\Desktop\\nsdi2019_2up","WEIBULL","FIBER,0,1","FFC,0.1,false","MSFT,1.0,1.0,0"};
+		// Slots 4, 5 and 6 are overwritten before every runner call. Slot 7 holds the optional
+		// hidden-scenario description from the first command-line argument. It stays null when no
+		// argument is given, and runner only reads it when hidden scenarios are passed.
+		String hiddenScenarioDescription = null;
+		if (args != null && args.length > 0 && !args[0].isEmpty()) {
+			hiddenScenarioDescription = args[0];
+		}
+		String[] simValues = new String[]{"SIM","MSFT","C:\\Users\\example-user\\Desktop\\nsdi2019_2up","WEIBULL","FIBER,0,1","FFC,0.1,false","MSFT,1.0,1.0,0", hiddenScenarioDescription};
 		String[] scenariosStringArray = new String[]{"LINK,0,2", "LINK,0,1"};
 		
 		Utils.SimulatedTopos topo = Utils.SimulatedTopos.valueOf(simValues[1]);
@@ -134,9 +142,14 @@
 		}
 		System.out.println("Avg. number of tunnels per commodity: " + (avgTunnelAmount / baseTunnels.keySet().size()));
  		g.setTunnels(tunnels);
- 		// Null makes runner skip the hidden-scenario block. A non-null list would make runner
- 		// index a slot this array lacks and throw ArrayIndexOutOfBoundsException.
+ 		// Hidden scenarios are loaded only when a description was given on the command line, and
+ 		// that description sits in slot 7. Otherwise the list stays null and runner skips its
+ 		// hidden-scenario block. Loading happens before the bootstrap so a bad description fails fast.
  		ArrayList<Scenario> hiddenScenarios = null;
+ 		if (hiddenScenarioDescription != null) {
+ 			hiddenScenarios = loadScenarios(baseGraphFolder, rand, hiddenScenarioDescription);
+ 			System.out.println("Hidden scenarios: " + hiddenScenarioDescription + " (" + hiddenScenarios.size() + " scenarios)");
+ 		}
 		
  		double[] scaleFactors = new double[]{0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1};
 		double[] cvarBeta = new double[]{0.99, 0.999, 0.9999, 0.99999};
@@ -160,13 +173,7 @@
 		HashMap<String, ArrayList<Scenario>> cachedScenarios = new HashMap<>();
 		for (String scenario : scenariosStringArray) {
 			simValues[4] = scenario;
-			String[] scenarioArr = simValues[4].split(",");
-			ResourceGroup.ResourceTypes rt = ResourceGroup.ResourceTypes.valueOf(scenarioArr[0]);
-			int sid = Integer.valueOf(scenarioArr[1]);
-			int numFailures = Integer.valueOf(scenarioArr[2]);
-			ArrayList<Scenario> scenarios = (ArrayList<Scenario>) utils.Utils.deserialize(MainMakeScenarios.getScenariosPath(baseGraphFolder, 
-					rand, rt, numFailures, sid));
-			cachedScenarios.put(scenario, scenarios);
+			cachedScenarios.put(scenario, loadScenarios(baseGraphFolder, rand, simValues[4]));
 		}
 		System.out.println("Done!");
 		
@@ -177,7 +184,11 @@
 			
 			for (String scenario : scenariosStringArray) {
 				simValues[4] = scenario;
-				System.out.println(scenario);
+				if (hiddenScenarioDescription == null) {
+					System.out.println(scenario);
+				} else {
+					System.out.println(scenario + " (hidden: " + hiddenScenarioDescription + ")");
+				}
 				ArrayList<Scenario> scenarios = cachedScenarios.get(scenario);
 				
 				for (double scaleFactor : scaleFactors) {
@@ -222,6 +233,22 @@
 		runner(args, g, scenarios, null, null);
 	}
 	
+	/**
+	 * Loads the scenario list described by a "ResourceTypes,sid,numFailures" string such as
+	 * "FIBER,0,2", from the same path runner derives from that description.
+	 */
+	private static ArrayList<Scenario> loadScenarios(String baseGraphFolder, RandomGen rand, String description) throws ClassNotFoundException, IOException {
+		String[] scenarioArr = description.split(",");
+		if (scenarioArr.length != 3) {
+			throw new IllegalArgumentException("Scenario description must be ResourceTypes,sid,numFailures (e.g. FIBER,0,2) but was: " + description);
+		}
+		ResourceGroup.ResourceTypes rt = ResourceGroup.ResourceTypes.valueOf(scenarioArr[0]);
+		int sid = Integer.valueOf(scenarioArr[1]);
+		int numFailures = Integer.valueOf(scenarioArr[2]);
+		return (ArrayList<Scenario>) utils.Utils.deserialize(MainMakeScenarios.getScenariosPath(baseGraphFolder, 
+				rand, rt, numFailures, sid));
+	}
+	
 	public static void runner(String[] args, Graph g, ArrayList<Scenario> scenarios, ArrayList<Scenario> hiddenScenarios, DemandMatrix demand) throws IOException, GRBException, ClassNotFoundException {
 		// Dropping the first element shifts every index down by one, so args[0] is the topology
 		// and args[5] the TM description.
